Blockbench cubes can carry an "inflate" amount that grows them equally on every side, but the loader ignores it. Inflated cubes, such as overlay layers drawn slightly outside a base cube, load at their uninflated size and clip into the cube beneath. Imported cubes should honour inflate.

Today parseElement reads the cube's from and to corners through parseVec3 and passes them straight into the Element. Apart from rotation, origin and faces, other cube properties Blockbench writes are never looked at. Inflate is one of them: it expands the cube outward by the given number of pixels on every axis while the UVs stay the same. Because it is dropped, a cube exported with inflate 0.25 as a second skin layer comes out exactly the size of the cube it is meant to cover. The two surfaces then coincide and z-fight, or the overlay vanishes inside the base.

The simplest faithful approach is to fold inflate into the corners at load time. from moves down by the amount on each axis and to moves up by the same amount. The renderer then needs no knowledge of inflate, and Element keeps its current constructor. I could store inflate as a separate field and apply it when rendering, but that would reach into Element and its drawing code for something the loader can settle once. I read the value with a small helper that treats a missing or non-numeric value as 0, the same forgiving style parseDataAxis and the length parse in parseAnimation already use. A malformed inflate therefore cannot abort the whole model.

Inflate is symmetric, so the centre of the cube does not move. The default rotation origin, which is still computed after this step from the midpoint of from and to, stays the same, and face UVs are untouched. Negative inflate shrinks the cube, which Blockbench also allows, and I apply it unchanged. The arrays from parseVec3 are freshly allocated, so changing them in place is safe. A cube without the key, or with inflate 0, gives exactly the corners it gives now.

For example, a cube with from [0, 0, 0], to [4, 2, 6] and inflate 0.5 currently loads with those exact corners. With the new handling it loads as [-0.5, -0.5, -0.5] to [4.5, 2.5, 6.5]. With a rotation and no origin, its origin is still [2, 1, 3]. A test should pin down that inflated case, confirm that a cube without inflate keeps its corners, and check that a string value such as "abc" is treated as no inflation.

@@ -115,6 +115,14 @@
 		// array yields zeros.
 		float[] from = parseVec3(el.getAsJsonArray("from"));
 		float[] to   = parseVec3(el.getAsJsonArray("to"));
+		// Blockbench's inflate grows the cube by the same amount on every side; UVs stay as they are.
+		float inflate = parseInflate(el);
+		if (inflate != 0f) {
+			for (int i = 0; i < 3; i++) {
+				from[i] -= inflate;
+				to[i]   += inflate;
+			}
+		}
 
 		// Cube rotation is kept as euler degrees together with its pivot origin.
 		float[] eulerRot = null;
@@ -152,6 +160,16 @@
 			}
 		}
 		return new Element(from, to, null, eulerRot, eulerOrigin, faces);
+	}
+
+	/** Reads a cube's inflate amount; an absent or non-numeric value means no inflation. */
+	private static float parseInflate(JsonObject el) {
+		if (!el.has("inflate")) return 0f;
+		try {
+			return el.get("inflate").getAsFloat();
+		} catch (Exception ignored) {
+			return 0f;
+		}
 	}
 
 	/**
